The settings TextButton is the one Material button here that UI tests cannot find by tag, unlike the icon buttons. Tests should be able to locate and click it through the stable tag TEST_TAG_SETTINGS_TEXT_BUTTON without relying on its content, and its look and click behaviour should stay unchanged.

When kind is 22, invoke() composes a TextButton with only onClick and the prebuilt settingsDestinationRowContent lambda. No modifier is passed, and the comment above the call says outright that tests cannot find this button by tag as they can the icon buttons. A test therefore has to match on whatever that lambda draws, so a change of wording or of language could break a test that only wants to click the button.

I want to give the button a fixed tag through Modifier.testTag on the TextButton itself. Tagging something inside settingsDestinationRowContent would mark the content rather than the clickable element, and that lambda belongs to the settings code anyway. I also considered a constructor parameter for the tag, but every other value of kind would silently ignore it. A public constant in a companion object is enough: tests can refer to the same value that the button uses, and the constructor keeps its two parameters, so existing construction calls still compile.

Take an instance built with kind = 22 and a test that calls onNodeWithTag("TEST_TAG_SETTINGS_TEXT_BUTTON"). Under the present lines this branch sets no tag, so the button does not match and a click through that lookup fails. Under the new lines the lookup resolves to the TextButton, and performClick() on it runs onClick once. The tag only adds semantics information, so layout, colours and the callback are unaffected.

One limit remains: if a screen composes kind 22 more than once, all those buttons share the tag, and a test has to select among the matches. A test should compose kind 22 with a counting callback, find the node by the constant, click it and expect a count of one. It is also worth asserting the literal string once, because external UI tests may look the tag up by its text. The comment about the missing tag becomes false, so it has to be rewritten as well.

@@ -41,6 +41,14 @@
     val kind: Int
 ) {
 
+    companion object {
+        /**
+         * Test tag of the settings text button (selector 22). It is public so that UI tests can
+         * refer to the same value the button is tagged with.
+         */
+        const val TEST_TAG_SETTINGS_TEXT_BUTTON = "TEST_TAG_SETTINGS_TEXT_BUTTON"
+    }
+
     /**
      * Marked operator so an instance can be called like a composable lambda, as in
      * ComposableContentLambda4(onClick, 1)(), which is how the app bar slots below nest one
@@ -223,10 +231,12 @@
                 )
             }
             22 -> {
-                // The content of the TextButton is a prebuilt singleton lambda. No modifier or
-                // test tag is set, so tests cannot find it by tag as they can the icon buttons.
+                // The content of the TextButton is a prebuilt singleton lambda. The tag sits on
+                // the button itself, so tests can find and click it without depending on what
+                // that lambda draws.
                 TextButton(
                     onClick = onClick,
+                    modifier = Modifier.testTag(TEST_TAG_SETTINGS_TEXT_BUTTON),
                     content = `ComposableSingletons$SettingsDestinationKt`.settingsDestinationRowContent
                 )
             }
